When a request fails with HTTP 429 or 503 and nothing more specific is known, the user reads a generic error that sends them to support, although waiting is the right advice. These responses often carry a plain or HTML page, and such a body currently makes the handler throw a JSON exception. Give 429 and 503 their own messages that suggest retrying, with the delay when the server states it in seconds. Treat an unparsable body under any code handled as an unspecified error as having no RPC error. RPC errors and the generic text for other codes must stay as they are.

The `else` branch reads the error body as a string and passes it straight to `Gson().fromJson` with `RpcResponse::class.java`. If that gives no error, it does the same with the string form of the regular body. Only afterwards can `onError` run, and only when `onError` returns null does the user get the text "Произошла ошибка. Код ошибки …. Обратитесь в техподдержку". That text is the same for every code that reaches it, so 429 and 503 also tell people to contact support. Both codes describe a state that normally passes by itself.

Changing the message alone would help less than it seems. A 503 often comes from a proxy or gateway in front of the service, and its body is then HTML or plain text. Gson returns null for a null or empty string. For text such as an HTML page it throws `JsonSyntaxException`, which nothing in this branch catches. The exception leaves the handler before `onError` or the fallback is reached, so parsing has to become tolerant as well.

I considered giving 429 and 503 their own branches in the `when`, next to the one for 452. That would be shorter, but a server may well send a proper RPC error with a 503, and such a branch would ignore it along with the caller's `onError`. The advice to retry is only a better default, so it belongs where the default text is chosen, after both more specific sources have had their turn. I also don't want to repeat the request automatically. The handler cannot know whether a request is safe to send again, and a long delay would leave the caller suspended.

For parsing, I put the Gson call into `parseRpcError`, which returns the error or null and catches `JsonParseException`. This type covers `JsonSyntaxException` without hiding unrelated failures such as an `IOException` while the body is being read. The two lookups then become one expression that tries the error body first and the regular body second, the same order as now. The tolerance applies to every code in this branch, because an HTML page under 502 is no more useful as an exception than one under 503.

The delay comes from the `Retry-After` header, which may hold either a number of seconds or an HTTP date. I only use a positive number. A missing header, a date, zero or an unreadable value gives "позже". Delays under 60 seconds are shown in seconds, and longer ones are rounded up to whole minutes so that nobody is told to come back too early. The abbreviations "сек." and "мин." avoid Russian plural forms. I compute the minutes as `(seconds - 1) / 60 + 1`, which cannot overflow for a large `Int`.

Take a 503 with the body `<html>Unavailable</html>` and `Retry-After: 90`. At present `fromJson` throws and no `Result` is produced. With the new lines `rpcError` is null, and if `onError` returns null, the text is "Сервис временно недоступен. Код ошибки 503. Повторите попытку через 2 мин." A 500 with an empty body gives "Произошла ошибка. Код ошибки 500. Обратитесь в техподдержку" both before and after.

One effect matters to callers: `onError` can now run with a null error for a body that used to raise an exception. Its parameter is already nullable and an empty body already leads there, so callbacks should cope. Code around the handler probably catches exceptions today, and whether anything there depends on the JSON one still has to be checked. `ResponseHandlerAsyncScope` builds the handler with five arguments and calls `invoke()`, and neither signature changes.

Tests should cover 429 and 503 with an HTML body, each with `Retry-After` missing, a date, `0`, `30`, `60` and `90`. They should also check that a 503 with a valid RPC error still passes that error to `onError`, that a non-null result from `onError` wins over the new text, and that a 502 with an HTML body ends in the generic text.

@@ -3,12 +3,14 @@
  * first, then on a 401 can refresh the token and retry once. A 200 goes to
  * api.handleSuccessResponse with the callbacks, and 404 and 452 map to fixed results. For any
  * other code it looks for an RpcResponse error, first in the error body and then in the regular
- * body.
+ * body. A body that is not RPC JSON counts as having no error. When nothing more specific is
+ * known, 429 and 503 get a message that suggests a retry.
  */
 package app.network.api
 
 import app.common.AppUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import company.trud.rabota.repository.models.Result
 import company.trud.rabota.repository.network.response.single.Error
 import company.trud.rabota.repository.network.response.single.RpcResponse
@@ -39,16 +41,9 @@
             452 -> Result.Code(452)
             else -> {
                 val errorBodyString = response.errorBody()?.string()
-                // Gson returns null for a null or empty string, so rpcResponse has to stay
-                // nullable here.
-                val rpcResponse = Gson().fromJson(errorBodyString, RpcResponse::class.java)
-                var rpcError = rpcResponse?.error
-
                 // The error may also come inside the regular body
-                if (rpcError == null) {
-                    val rpcResponseString = response.body()?.toString()
-                    rpcError = Gson().fromJson(rpcResponseString, RpcResponse::class.java)?.error
-                }
+                val rpcError = parseRpcError(errorBodyString)
+                    ?: parseRpcError(response.body()?.toString())
 
                 // These two messages become Blocked, carrying the error's data. They are checked
                 // before the errorsByMessage lookup and before onError.
@@ -63,9 +58,40 @@
                     error
                 } else {
                     val result = onError(response, rpcError)
-                    result ?: Result.Error("Произошла ошибка. Код ошибки ${response.code()}. Обратитесь в техподдержку")
+                    result ?: Result.Error(fallbackMessage(response))
                 }
             }
         }
     }
+
+    // Gson returns null for a null or empty string and throws for text that is not RPC JSON, such
+    // as a proxy's HTML page. Both mean that there is no RPC error.
+    private fun parseRpcError(json: String?): Error? =
+        try {
+            Gson().fromJson(json, RpcResponse::class.java)?.error
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    // 429 and 503 normally pass by themselves, so the user is told to retry
+    private fun fallbackMessage(response: Response<*>): String {
+        val code = response.code()
+        val reason = when (code) {
+            429 -> "Слишком много запросов"
+            503 -> "Сервис временно недоступен"
+            else -> return "Произошла ошибка. Код ошибки $code. Обратитесь в техподдержку"
+        }
+        return "$reason. Код ошибки $code. Повторите попытку ${retryDelay(response) ?: "позже"}"
+    }
+
+    // Retry-After may also hold a date, but only a positive number of seconds is used.
+    // A delay of a minute or more is rounded up to whole minutes.
+    private fun retryDelay(response: Response<*>): String? {
+        val seconds = response.headers().get("Retry-After")?.trim()?.toIntOrNull() ?: return null
+        return when {
+            seconds <= 0 -> null
+            seconds < 60 -> "через $seconds сек."
+            else -> "через ${(seconds - 1) / 60 + 1} мин."
+        }
+    }
 }
